On the Wi-Fi screen, clearing `actions` leaves all nine entries clickable: a tap on speed up or feedback is still accepted as a click, yet nothing happens. An entry with nobody behind it should stop taking clicks, both for touch and for accessibility services, and should take them again once a handler is set. Swapping one handler for another should only change who receives the clicks, without wiring the whole screen again, so a click listener put on an entry from elsewhere in the meantime is kept. With a handler set, each entry must do what it does today.

The setter of `actions` stores the value and then calls `setOnClickListener` on nine views, each with a lambda that captures `value` and makes one safe call on it. That works for a handler, but null goes down the same path. A null assignment installs nine fresh listeners whose bodies are `null?.something()`, and Android's `setOnClickListener` also marks a view clickable if it was not. So clearing the handler does not switch the screen off; it keeps nine entries that accept a click and drop it.

Two things are tangled here: which call belongs to which entry, which never changes, and whether anyone is there to receive it, which does. I want to separate them. The pairing becomes a fixed list of entries, each holding a view and the call it makes. The listeners go in once, at the first non-null value, and read `actions` when the click arrives. What remains for every assignment is one boolean per view, `isClickable`, set to whether the value is non-null.

Take a handler A, then null, then a tap on `tvBtnSpeedUp`. Under the present lines the view is clickable, its listener runs, `value` is null, and `openSpeedUp` is never reached. Under the new lines the null assignment sets `isClickable` to false, so the tap makes no click at all. If A is assigned again, the flag returns to true and the same listener calls `openSpeedUp` on A. Now take A followed by B: today that is eighteen `setOnClickListener` calls, while afterwards it is nine, and a tap reaches B because the listener looks the property up at that moment. If null is the very first value, today's code installs nine listeners that do nothing; the new code installs none and just makes the entries non-clickable.

I considered passing null to `setOnClickListener` when the handler is cleared. That alone is not enough, because Android leaves the clickable flag as it was, so the views would still swallow taps. Setting `isEnabled` to false would stop clicks too, but it can change how the entries are drawn, and nobody wants a greyed-out screen from this. `isClickable` is the property that says exactly what is meant, and accessibility services read it as well. The listener keeps its null check, so a direct `performClick` on a cleared screen stays harmless.

There are consequences worth stating. A non-clickable view lets a touch pass to whatever lies behind it, so a clickable parent or a view underneath could receive the tap once the handler is cleared; whether the layout has one still has to be checked. Because the listeners are installed once, a click listener that other code puts on `totalCoinView` after the first handler now survives a later assignment, where today it is overwritten. `totalCoinView` is also a custom view; if it forwards clicks to a child, that child may remain clickable, but the call still ends at the null check.

`WifiFragment` obtains this object through `FragmentWifiBinding.bind(rootView)` and that is unaffected, as are the name and type of `actions`. The list and the flag can be declared after the property, since the setter only runs when someone assigns it, by which time construction is complete. The comments that describe reinstalling on every assignment and clicks that call nothing become false, so they need to describe the new rule.

A test should bind an inflated screen, assign a recording handler and click each of the nine entries, checking that each triggers its own call and no other. It should then assign null and assert that every entry reports `isClickable` as false and that `performClick` records nothing. Finally it should assign a second handler, assert the entries are clickable again, and check that only the second one is called. A case with null as the first value followed by a handler would guard the one-time installation.

@@ -2,7 +2,8 @@
  * Resolves the Wi-Fi screen's views once when bound, wrapping two included layouts in their own
  * bindings. It routes the screen's nine clickable entries to a WifiFragment.WifiActions. Only bind
  * creates it, over an already inflated fragment_wifi view. Those entries get their click listeners
- * from this binding only once actions is first assigned.
+ * from this binding when actions first gets a non-null value; clearing actions makes them stop
+ * taking clicks.
  */
 package com.alnoren.quizgame.databinding
 
@@ -14,7 +15,8 @@
 import com.alnoren.quizgame.view.TotalCoinView
 
 /**
- * Binding of fragment_wifi; setting actions wires the clicks of the screen's entries.
+ * Binding of fragment_wifi; setting actions turns the clicks of the screen's entries on, clearing
+ * it turns them off.
  */
 class FragmentWifiBinding private constructor(root: View) : ViewDataBinding(root) {
 
@@ -40,22 +42,37 @@
     private val ivNewUserFe: View = root.findViewById(R.id.iv_new_user_fe)
 
     /**
-     * Every assignment, null included, reinstalls all nine listeners. Each listener captures the
-     * value assigned, so after assigning null the views still take clicks but call nothing.
+     * The first non-null value installs the nine listeners. They read this property on each click,
+     * so a later value takes over without reinstalling them. Null makes the entries non-clickable
+     * and leaves the listeners in place; the next non-null value makes them clickable again.
      */
     var actions: WifiFragment.WifiActions? = null
         set(value) {
             field = value
-            totalCoinView.setOnClickListener { value?.goToWithdraw() }
-            tvBtnFeedback.setOnClickListener { value?.goToFeedback() }
-            tvBtnRule.setOnClickListener { value?.showRule() }
-            tvBtnSpeedUp.setOnClickListener { value?.openSpeedUp() }
-            tvBtnSpeedTest.setOnClickListener { value?.openSpeedTest() }
-            tvBtnSecurity.setOnClickListener { value?.openSecurity() }
-            tvBtnDetail.setOnClickListener { value?.openCurrentDetail() }
-            ivSignIn.setOnClickListener { value?.openTaskAction() }
-            ivNewUserFe.setOnClickListener { value?.showRedPacket() }
+            if (value != null && !listenersInstalled) {
+                entries.forEach { entry ->
+                    entry.view.setOnClickListener { actions?.let(entry.call) }
+                }
+                listenersInstalled = true
+            }
+            entries.forEach { it.view.isClickable = value != null }
         }
+
+    /** A clickable view of the screen and the call a click on it makes. */
+    private class Entry(val view: View, val call: (WifiFragment.WifiActions) -> Unit)
+
+    private val entries = listOf(
+        Entry(totalCoinView) { it.goToWithdraw() },
+        Entry(tvBtnFeedback) { it.goToFeedback() },
+        Entry(tvBtnRule) { it.showRule() },
+        Entry(tvBtnSpeedUp) { it.openSpeedUp() },
+        Entry(tvBtnSpeedTest) { it.openSpeedTest() },
+        Entry(tvBtnSecurity) { it.openSecurity() },
+        Entry(tvBtnDetail) { it.openCurrentDetail() },
+        Entry(ivSignIn) { it.openTaskAction() },
+        Entry(ivNewUserFe) { it.showRedPacket() }
+    )
+    private var listenersInstalled = false
 
     companion object {
         @JvmStatic
